An onboarding page only looks at its loading state when its UI is set up. If loading finishes while the page is already on screen, the progress bar stays and the texts never appear. A page that the system recreates also goes back to the progress bar, although its content had already been shown.

We want a page on screen to follow its loading state in both directions, with only the progress bar showing during loading. A recreated page should remember that loading was over. Hosts that set the state beforehand must keep working unchanged.

`isLoading` is a plain `var` that starts as true, and the only thing that acts on it here is `setupUi`. Its comment says as much: the page shows only the progress bar unless the value is set to false before `setupUi` runs. Assigning it later changes a field and nothing else. A host that finishes loading while a page is on screen therefore has no effect on that page, unless it makes the page run its setup again.

The host keeps a list of `OnboardingLoginFragment` and builds each page with `newInstance`, passing `index + 1 == totalItem` as `showCta`. Since it holds references to the fragments, assigning `isLoading` on a live page is a natural thing for it to do. Whether it does so today, or only before the pages are attached, still has to be checked in the activity. Both orders should work, so the fragment should not depend on the timing.

I give `isLoading` a setter that stores the value and calls `setupUi` when the fragment has a view. Keeping the property means that existing assignments compile as they are, and an assignment before the view exists still only stores the value for the later setup. I could add a separate public refresh method instead, but then every caller would have to remember a second call, and forgetting it would bring back exactly the present problem. The setter also returns early when the value is unchanged, so repeated assignments do not reload the icon.

The check on `view` matters because `setupUi` goes through `binding`, which probably is only usable between view creation and destruction. If the value changes while the page has no view, the field is updated and the next `setupUi` reads it. One consequence deserves a comment: on a page with a view, assigning the property now touches views, so it has to happen on the main thread. Until now such an assignment was harmless from any thread.

Running `setupUi` more than once on the same view exposes a gap in its loading branch. Today that branch only makes `onboardingProgressBar` visible and leaves the icon, the title and the rest alone. That is enough for a first pass, but if a page goes from loaded back to loading, the old texts would stay next to the progress bar. So the progress bar, the icon, the title and the description now get their visibility from `isLoading` on every pass, and the loading branch hides `ctaNextButton` and `textFooterLeft` as well.

The button and the footer are handled in the loading branch because their visibility after loading depends on more than the loading state. The button follows `showCta`, and a blank footer stays hidden. The content branch should remain the place that decides both. This also affects the very first loading pass: anything the layout shows by default in those views is now hidden until loading is over, which fits the intention of showing only a progress bar.

Recreation is the other half. The arguments are kept in a `Bundle` precisely so that they survive the system recreating the fragment, but `isLoading` is not among them, so a recreated instance starts at true again. It has its screen model and still shows the progress bar unless someone assigns false before `setupUi` runs. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first `setupUi` already sees it.

The restore only ever ends loading. If the saved value is false, `isLoading` becomes false; if it is true or missing, the current value stays. Copying the saved value blindly could put a page back into loading after the host had already cleared it on the new instance. I do not put the flag into the arguments, because those describe what the page was created with, while this value changes during its life.

Take a page titled "Welcome" that is on screen with `isLoading` true, and assign false. Under the present lines the progress bar remains and "Welcome" is not set. Under the new lines the setter runs `setupUi`, the progress bar is hidden, and the title becomes visible with "Welcome". If the activity is then recreated, the present code starts from true and shows the progress bar again, whereas the new code reads false from the saved state and shows "Welcome" directly.

Tests should pin down a few transitions. Assigning false on a page with a view must show the texts, and assigning true afterwards must leave only the progress bar, including on a last page where the button was visible. Assigning false before the view exists must not throw and must give the loaded page on the first pass. Recreating a loaded page must keep it loaded, and recreating a page that is still loading must keep the progress bar.

@@ -3,11 +3,13 @@
  * newInstance stores the screen model and a showCta flag in the arguments, which are read lazily,
  * and onAttach fetches the analytics tracker. setupUi shows only a progress bar while isLoading is
  * true. Otherwise it fills in the icon, the texts, the footer and, on the last page only, a button
- * that starts login through the host activity.
+ * that starts login through the host activity. Changing isLoading while the view exists runs setupUi
+ * again, and the end of loading is remembered in the saved instance state.
  */
 package id.belvotra.loginregister.presentation.onboarding
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -39,6 +41,8 @@
     }
 
     companion object {
+        private const val STATE_IS_LOADING = "state_is_loading"
+
         fun newInstance(onboardingScreenModel: OnboardingScreenModel, showCta: Boolean): OnboardingLoginFragment {
             val fragment = OnboardingLoginFragment()
             // Arguments are kept in a Bundle so they survive the system recreating the fragment.
@@ -60,10 +64,19 @@
     }
 
     /**
-     * Starts true, so setupUi shows only the progress bar unless this has been set to false before
-     * setupUi runs.
+     * Starts true, so the page shows only the progress bar until this is set to false. It can be set
+     * before the view exists, in which case setupUi picks it up, or later, in which case the page is
+     * updated at once. Set it on the main thread, because it may touch views.
      */
     var isLoading = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; setupUi reads the value later.
+            if (view != null) {
+                setupUi()
+            }
+        }
 
 
 
@@ -77,17 +90,35 @@
         belvotraEventAnalytics = analytics
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever ends loading, so a value the host has already set to false is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_IS_LOADING, true) == false) {
+            isLoading = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOADING, isLoading)
+    }
+
     override fun setupToolbar() {
     }
 
     override fun setupUi() {
         binding.run {
-            // Set loading state; the page content is only filled in once loading is over
+            // Set loading state; this can run again on the same view, so it must work both ways
+            onboardingProgressBar.isVisible = isLoading
+            onboardingIcon.isVisible = !isLoading
+            textOnboardingTitle.isVisible = !isLoading
+            textOnboardingDescription.isVisible = !isLoading
+
+            // The page content is only filled in once loading is over
             if (isLoading) {
-                onboardingProgressBar.isVisible = true
+                ctaNextButton.isVisible = false
+                textFooterLeft.isVisible = false
             } else {
-                onboardingProgressBar.isVisible = false
-
                 // Load icon
                 context?.let { ctx ->
                     Glide.with(ctx).load(onboardingScreen?.iconUrl ?: "")
